Sending a user's quest entry means knowing which repository call belongs to the quest kind. Quiz entries have their own submit call, bidding goes through a participate call, a social post goes through an upload call, and the quiz call even declares a different list type. Code that handles entries of several kinds has to repeat that choice. I want one way to send any entry that is answered with popups, with one common result type. The existing calls, their results and the current repository implementation must keep working unchanged. Content quest submission returns no typed popups, so it stays separate.

Every quest kind has its own call for the user's entry, and the calls do not line up. Bidding uses participateInBiddingQuest, quizzes use submitQuizQuest, community quests use submitCommunityQuest, and a social quest with a file uses uploadPostForSocialQuest. The comments already admit this: the bidding one says that entry goes through this call rather than a submit method, and the quiz one says that its payload is ArrayList<Popup> instead of List<Popup>.

That is harmless for a screen that deals with one kind only. BiddingViewModel calls participateInBiddingQuest and PollViewModel calls submitPollQuest, and both know their kind in advance. It becomes awkward as soon as some code holds an entry without fixing its kind, for example a shared confirm step or a retry action. Such code needs its own when over the kinds, and it needs a way to carry the different request bodies until the call is made.

So two things are missing: a value that describes an entry, and a call that accepts it. I add QuestEntry as a sealed class with one nested data class per entry call, and submitEntry on QuestRepo, which picks the call. QuestRepo is the right home for that choice, because the knowledge of which call serves which kind already lives there.

I considered a single function with a kind argument, a quest id and a request of type Any. It would be shorter, but it would accept a poll request together with the quiz kind and fail only at run time. With QuestEntry.Quiz the body has to be a QuizAnswersRequest, so the compiler rejects the wrong pairing. Since the class is sealed, the when in submitEntry is also exhaustive, and a new entry type cannot be added without deciding where it goes.

submitEntry has to be a member with a body, not an abstract one. QuestRepoImpl implements QuestRepo, and an abstract addition would break it until it gained an override. With a body that only calls the other members, QuestRepoImpl keeps compiling as it is, and any hand-written fake of the interface gets the behaviour for free. An extension function would also avoid the break, but callers would have to import it separately, and an implementation could not override it.

The result type needs care. ResultWrapper<ServerResponse<ArrayList<Popup>>> is not necessarily a subtype of ResultWrapper<ServerResponse<List<Popup>>>, because that depends on how the two classes declare their type parameters. I therefore return ResultWrapper<out ServerResponse<out List<Popup>>>. Both payload types fit that projection without a cast and without rebuilding the wrapper. If either class already declares its parameter as out, the projection is redundant there but still correct.

The projection costs callers little. They can read the popups as a List<Popup>, which is what most entry calls give them anyway. They cannot treat the payload as an ArrayList, so code that relies on the concrete type should stay with submitQuizQuest, whose declaration does not change.

Take a quiz entry for quest id "q1" with some request r. Today the caller must choose submitQuizQuest("q1", r) and gets a payload declared as ArrayList<Popup>. With the new call it passes QuestEntry.Quiz("q1", r) to submitEntry, which calls submitQuizQuest("q1", r) and returns the very same wrapper object. Nothing is sent twice, and a failure comes back exactly as submitQuizQuest reports it.

A social post is the more delicate example. uploadPostForSocialQuest takes id first and questId second, both as String, so "p7" and "q1" can be swapped without a compile error. QuestEntry.SocialPost("p7", "q1", file) keeps the same order as the upload call, and submitEntry forwards the values with named arguments, so "p7" arrives as id and "q1" as questId. A caller can still swap them when it builds the entry, but named arguments help there as well.

Social quests therefore get two entry types. QuestEntry.Social carries only the quest id and leads to submitSocialQuest, while QuestEntry.SocialPost also carries an id and a File and leads to the upload. I prefer this to one type with an optional file, because then an id without a file, or the reverse, would be possible and would need a rule of its own.

Content quests stay out. submitContentQuest returns ServerResponse<Any>, so including it would force the common payload down to Any and take the popups away from every other kind. I say so in a comment on submitContentQuest, because someone who looks for a content entry type will probably start there. QuestDetailViewModel fetches the prediction response for both PREDICTION and BET, so a bet is probably sent as a QuestEntry.Prediction too, but that should be checked before a caller relies on it.

questId is an abstract property on QuestEntry, not just a field of each nested class. Code that sends an entry usually has to know afterwards which quest the result belongs to, and this way it can read entry.questId without another when. The remaining property names repeat the parameter names of the calls they feed, so the mapping is easy to verify by eye.

Some comments have to move along with this. The sentence that bidding entry goes through participateInBiddingQuest rather than a submit method stops being the whole truth, since submitEntry accepts it as well. The quiz comment should say that the ArrayList difference disappears behind submitEntry, and the community comment should name the two entry types that hold only an id. The header gets a short description of submitEntry, and its remark that the response getters are at the end stays right, because submitEntry sits directly after the upload call.

A test should use a fake QuestRepo that records each call and returns a distinct wrapper per method. For each of the seven entry types it should check that exactly one call is made, that it is the right one with the right arguments, and that the returned wrapper is the same instance. The SocialPost case needs different strings for id and questId, otherwise a swap would go unnoticed. If a mocking library is used instead of a fake, submitEntry probably has to be told to run its real body.

@@ -4,7 +4,8 @@
  * call that sends the user's entry for that id. Every member is a suspend function, so it must be
  * called from a coroutine or another suspend function. Every result comes back as a ResultWrapper
  * around a ServerResponse whose type parameter names the payload. The four response getters at the
- * end take an event id as well as a quest id.
+ * end take an event id as well as a quest id. submitEntry accepts any entry that is answered with
+ * Popup items, described as a QuestEntry, and passes it to the call for its quest kind.
  */
 package com.jallavel.zotribe.network.repo
 
@@ -48,8 +49,9 @@
     ): ResultWrapper<ServerResponse<Any>>
 
     /**
-     * Bidding entry goes through this call rather than a submit method; the BiddingRequestBody is
-     * sent with the quest id, and the result is a list of Popup items like the other entry calls.
+     * Bidding has no submit method of its own: an entry goes through this call, or through
+     * submitEntry as a QuestEntry.Bidding. The BiddingRequestBody is sent with the quest id, and
+     * the result is a list of Popup items like the other entry calls.
      */
     suspend fun participateInBiddingQuest(
         questId: String,
@@ -60,7 +62,8 @@
 
     /**
      * Unlike the other entry calls, this one declares ArrayList<Popup> instead of List<Popup>, so
-     * an implementation must return that concrete type.
+     * an implementation must return that concrete type. submitEntry exposes the same result as a
+     * List<Popup>, so its callers do not see the difference.
      */
     suspend fun submitQuizQuest(
         questId: String,
@@ -86,7 +89,8 @@
     suspend fun getCommunityQuestDetails(questId: String): ResultWrapper<ServerResponse<CommunityQuest>>
 
     /**
-     * Community and social submissions take only the quest id, with no request body.
+     * Community and social submissions take only the quest id, with no request body, so
+     * QuestEntry.Community and QuestEntry.Social hold nothing else.
      */
     suspend fun submitCommunityQuest(questId: String): ResultWrapper<ServerResponse<List<Popup>>>
 
@@ -104,6 +108,29 @@
         file: File
     ): ResultWrapper<ServerResponse<List<Popup>>>
 
+    /**
+     * Sends an entry of any kind that is answered with Popup items, by passing it to the call that
+     * serves that kind. The result of that call is returned as it is. The out projections let the
+     * ArrayList<Popup> payload of submitQuizQuest and the List<Popup> payload of the other calls
+     * share one return type.
+     */
+    suspend fun submitEntry(
+        entry: QuestEntry
+    ): ResultWrapper<out ServerResponse<out List<Popup>>> =
+        when (entry) {
+            is QuestEntry.Quiz -> submitQuizQuest(entry.questId, entry.quizAnswersRequest)
+            is QuestEntry.Prediction -> submitPredictionQuest(entry.questId, entry.predictionAnswerRequest)
+            is QuestEntry.Poll -> submitPollQuest(entry.questId, entry.pollAnswerRequest)
+            is QuestEntry.Bidding -> participateInBiddingQuest(entry.questId, entry.biddingRequestBody)
+            is QuestEntry.Community -> submitCommunityQuest(entry.questId)
+            is QuestEntry.Social -> submitSocialQuest(entry.questId)
+            is QuestEntry.SocialPost -> uploadPostForSocialQuest(
+                id = entry.id,
+                questId = entry.questId,
+                file = entry.file
+            )
+        }
+
 
     /**
      * The payload is typed Any, so no unlock details are exposed to callers.
@@ -115,6 +142,11 @@
      * method.
      */
     suspend fun getTrainingContent(questId: String): ResultWrapper<ServerResponse<ContentQuestData>>
+
+    /**
+     * The payload is typed Any rather than a list of Popup items, so content quests have no
+     * QuestEntry type and are submitted only through this call.
+     */
     suspend fun submitContentQuest(questId: String): ResultWrapper<ServerResponse<Any>>
 
     /**
@@ -143,3 +175,47 @@
     suspend fun getQuizResponse(eventId: String, questId: String):  ResultWrapper<ServerResponse<QuizResponse>>
     suspend fun getSocialResponse(eventId: String, questId: String):  ResultWrapper<ServerResponse<SocialResponse>>
 }
+
+/**
+ * A user's entry for one quest, in the form that QuestRepo.submitEntry takes. Each type holds the
+ * arguments of the entry call that it is passed to.
+ */
+sealed class QuestEntry {
+    abstract val questId: String
+
+    data class Quiz(
+        override val questId: String,
+        val quizAnswersRequest: QuizAnswersRequest
+    ) : QuestEntry()
+
+    data class Prediction(
+        override val questId: String,
+        val predictionAnswerRequest: PredictionAnswerRequest
+    ) : QuestEntry()
+
+    data class Poll(
+        override val questId: String,
+        val pollAnswerRequest: PollAnswerRequest
+    ) : QuestEntry()
+
+    data class Bidding(
+        override val questId: String,
+        val biddingRequestBody: BiddingRequestBody
+    ) : QuestEntry()
+
+    data class Community(override val questId: String) : QuestEntry()
+
+    /**
+     * A social entry without a file; use SocialPost when a file has to be uploaded.
+     */
+    data class Social(override val questId: String) : QuestEntry()
+
+    /**
+     * Keeps the argument order of uploadPostForSocialQuest, with id before questId.
+     */
+    data class SocialPost(
+        val id: String,
+        override val questId: String,
+        val file: File
+    ) : QuestEntry()
+}
